One unusable port in the upload config is handled in two different ways today. Text that is not a number makes loading fail, so the user name, host, folder and key beside it are lost too. A number outside the valid range is dropped silently and the default is used.

Both cases should keep the default port and honour every other value in the config. Callers should also be able to find out, for each setting, whether it came from the config, was absent from it, or was rejected, and to get the rejected port text. A copy of the settings must carry the same information.

The settings start from built-in values: user name, host, port 22 and the folder "logs". fromConfig then lays the config XML over them one attribute at a time. For the string attributes the rule is simple: a value that is present replaces the default, and an absent one leaves it alone. The port is the only setting whose text has to be interpreted, and it is where this scheme breaks down.

The port text goes straight into Integer.parseInt, and nothing around that call catches the exception. If the attribute says "ssh", a NumberFormatException leaves fromConfig. By then the user name, password and host have already been read into the new object, but the caller never receives it. The target folder and private key are not even looked at. Since load simply returns what fromConfig returns, it fails in the same way, and both the uploader and the log upload dialog start from load.

A numeric port outside the range goes down another path. With "70000" the parse succeeds, setPort sees a value above 65535 and returns without touching the field, so the port stays 22. That is a sensible fallback, but it leaves no trace. Someone who mistypes the port sees 22 in use and cannot tell whether the config was read, whether the attribute was missing, or whether it was thrown away.

So there are two needs with one cause: the class interprets the config but keeps no account of what it did with it. I want the two kinds of bad port to behave alike, and I want the object to answer, per setting, whether the value comes from the config, was not supplied, or was supplied and refused.

For the fallback I follow the choice the code already makes for out-of-range numbers, which is to keep the previous port. The alternative is to make 0 and 70000 throw as well. That would be consistent too, but it turns a config that loads today into one that does not, and it discards good values because of one bad one. The class comment already describes falling back to defaults as the way missing values work, so extending that to an unreadable port fits better.

I make setPort take the text instead of an int. It is private, so no other class depends on its signature, and parsing and range checking then sit in one place with a single refusal path. A failed parse yields -1, which the existing lower bound already rejects, so one condition covers both kinds of bad input. The bounds stay as they are: 1 and 65535 are accepted, 0 and 65536 are not.

For the account itself I use one enum for the six settings, carrying the names they have in the XML, and a second with the three possible origins. A boolean per field would be shorter at first, but six flags plus one for the refused port would have to be kept in step by hand in every place that handles the fields. A map keyed by the setting gives callers one question to ask. It is filled with DEFAULT for every setting in setDefaults, so a lookup never returns null, even when the config is null and fromConfig returns early.

DEFAULT has to be read with a little care, because the password and the private key have no built-in value. For those two it means the config does not supply them and nothing is set. I say so in the comment on the enum instead of inventing a fourth state, since in both situations the useful fact is the same: the config is silent about the setting.

The four plain string attributes repeat the same fetch, test and assign block today. Recording an origin would lengthen each of them, so I fold them into one helper that returns either the supplied text or the current value and marks the setting when the config supplies it. An empty attribute is still a supplied one: a target folder of "" replaces "logs" exactly as it does now and is marked as coming from the config. Treating blanks as absent would be a different decision, and somebody may be relying on an empty folder, so I leave it alone.

The private key is read from a child element, so it does not go through that helper. I record it as configured only when the element actually has a value. If getValue gives null, the field ends up null either way, because no default key exists, so the stored result is unchanged and only the origin is more honest. The port is now read after the target folder, which has no effect on the outcome because the attributes are independent of each other.

Take a config with host "logs.internal", port "ssh" and targetFolder "incoming". Under the present code the parse throws and the caller gets no settings. Under the new code the host is "logs.internal", the folder is "incoming", the port is 22, the origin of the port is REJECTED and the refused text is "ssh". With port "70000" the port is 22 both before and after; what changes is that the origin now says REJECTED and the text "70000" can be shown. With "2222" the port is 2222 as before and its origin is CONFIG.

Text such as " 2222", with a leading space, does not parse today and throws. I do not trim it: it becomes a rejected value like any other malformed text, and the refused string keeps the space so the cause can be found. Accepting looser spellings can be decided separately. The refused text is kept only for the port, because nothing else is ever refused.

copyFrom has to carry the origins and the refused text along with the six values. The settings panel works on a clone, and the clone probably goes through copyFrom, so without this the panel would see every setting as a default. Because every instance has an entry for each setting, putAll overwrites all of the target's entries and nothing stale survives. The refused text is copied even when it is null, for the same reason. The class comment and the one in copyFrom need to mention this, and fromConfig deserves a description of the fallback, since callers will now depend on it.

Tests should pin down the unreadable port first: fromConfig returns settings, the neighbouring values are kept, and the port is 22. Then the boundaries, with 1 and 65535 accepted and 0 and 65536 rejected, checking both the origin and the refused text. A null config should report DEFAULT for all six settings. A further case should copy settings with a rejected port over an instance whose port was configured and expect REJECTED, and the reverse copy should leave no refused text behind. Existing getters keep their signatures, so the uploader and the panel need no change to go on compiling; whether the dialog should display a refused port is a separate step.

@@ -2,7 +2,9 @@
  * Holds the connection details for the log upload server: user, password, host, port, target
  * folder and an optional private key. Values start from built-in defaults, and fromConfig replaces
  * each one only when the config XML supplies it, so a missing file or attribute falls back to the
- * default. The constructor is private, so instances come only from load, fromConfig or clone.
+ * default. A port that cannot be used falls back as well, and every setting remembers whether the
+ * config supplied it. The constructor is private, so instances come only from load, fromConfig or
+ * clone.
  */
 package CVS.crashreport;
 
@@ -12,6 +14,8 @@
 import CVS.xml.XmlNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FtpSettings extends LifecycleObject
 {
@@ -20,6 +24,36 @@
      * Computed once when the class is initialized, from the settings folder at that moment.
      */
     private static final String CONFIG_FILE = CVSApplication.getSettingsFolder() + "config_upload_ftp.xml";
+
+    /**
+     * The settings that the config XML can supply, each with the name it has there.
+     */
+    public enum Setting
+    {
+        USER_NAME("userName"),
+        PASSWORD("password"),
+        HOST("host"),
+        PORT("port"),
+        TARGET_FOLDER("targetFolder"),
+        PRIVATE_KEY("private_key");
+
+        private final String configName;
+
+        Setting(String configName)
+        {
+            this.configName = configName;
+        }
+    }
+
+    /**
+     * What the config contributed to a setting. DEFAULT means that the config does not supply it;
+     * the password and the private key are then unset, as they have no built-in value. REJECTED
+     * means that the config supplies a value that cannot be used, so the default is kept.
+     */
+    public enum Origin
+    {
+        DEFAULT, CONFIG, REJECTED
+    }
 
     private String username;
     private String password;
@@ -27,6 +61,12 @@
     private int port;
     private String privateKey;
     private String targetFolder;
+
+    /**
+     * Holds an entry for every setting from construction on.
+     */
+    private final Map<Setting, Origin> origins = new EnumMap<>(Setting.class);
+    private String rejectedPort;
 
 
     private FtpSettings()
@@ -59,6 +99,10 @@
         host = "uploads.example";
         port = 22;
         targetFolder = "logs";
+        for (Setting setting : Setting.values())
+        {
+            origins.put(setting, Origin.DEFAULT);
+        }
     }
 
 
@@ -90,16 +134,30 @@
     }
 
     /**
-     * Out-of-range values are ignored and the previous port is kept; for example, 0 or 70000
-     * leaves the default 22.
-     */
-    private void setPort(int port)
-    {
-        if (port <= 0 || port > 65535)
-        {
+     * Text that is not a whole number from 1 to 65535 is recorded as rejected and the previous
+     * port is kept; for example, "0", "70000" or "ssh" leaves the default 22.
+     */
+    private void setPort(String text)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Fails the range check below, like any other unusable port.
+            parsed = -1;
+        }
+
+        if (parsed <= 0 || parsed > 65535)
+        {
+            rejectedPort = text;
+            origins.put(Setting.PORT, Origin.REJECTED);
             return;
         }
-        this.port = port;
+        this.port = parsed;
+        origins.put(Setting.PORT, Origin.CONFIG);
     }
 
 
@@ -116,6 +174,38 @@
             return null;
         }
         return privateKey.getBytes(StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Tells whether the config supplied the given setting, and whether the value was usable.
+     */
+    public Origin getOrigin(Setting setting)
+    {
+        return origins.get(setting);
+    }
+
+    /**
+     * Returns the port text from the config exactly as written if it was rejected, otherwise null.
+     */
+    public String getRejectedPort()
+    {
+        return rejectedPort;
+    }
+
+    /**
+     * Returns the attribute's value and marks the setting as configured, or returns the current
+     * value when the config does not have the attribute.
+     */
+    private String takeAttribute(XmlNode config, Setting setting, String current)
+    {
+        String value = config.getAttribute(setting.configName);
+        if (value == null)
+        {
+            return current;
+        }
+        origins.put(setting, Origin.CONFIG);
+        return value;
     }
 
 
@@ -137,7 +227,9 @@
 
     public void copyFrom(FtpSettings settings)
     {
-        // Copies all six fields, including the password and private key.
+        // Copies all six values, including the password and private key, and where each came from.
+        this.origins.putAll(settings.origins);
+        this.rejectedPort = settings.rejectedPort;
         this.username = settings.username;
         this.password = settings.password;
         this.host = settings.host;
@@ -146,6 +238,10 @@
         this.privateKey = settings.privateKey;
     }
 
+    /**
+     * Lays the config over the defaults. An unusable port does not affect the other settings: the
+     * default port is kept, and getOrigin and getRejectedPort tell what happened.
+     */
     public static FtpSettings fromConfig(XmlNode config)
     {
 
@@ -155,43 +251,23 @@
             return settings;
         }
 
-        String value = config.getAttribute("userName");
-        if (value != null)
-        {
-            settings.username = value;
-        }
-
-        value = config.getAttribute("password");
-        if (value != null)
-        {
-            settings.password = value;
-        }
-
-        value = config.getAttribute("host");
-        if (value != null)
-        {
-            settings.host = value;
-        }
-
-        value = config.getAttribute("port");
-        if (value != null)
-        {
-            // A non-numeric port attribute makes parseInt throw NumberFormatException, so
-            // fromConfig returns no settings at all.
-            settings.setPort(Integer.parseInt(value));
-        }
-
-        value = config.getAttribute("targetFolder");
-        if (value != null)
-        {
-            settings.targetFolder = value;
+        settings.username = settings.takeAttribute(config, Setting.USER_NAME, settings.username);
+        settings.password = settings.takeAttribute(config, Setting.PASSWORD, settings.password);
+        settings.host = settings.takeAttribute(config, Setting.HOST, settings.host);
+        settings.targetFolder = settings.takeAttribute(config, Setting.TARGET_FOLDER, settings.targetFolder);
+
+        String portText = config.getAttribute(Setting.PORT.configName);
+        if (portText != null)
+        {
+            settings.setPort(portText);
         }
 
         // The key comes from the text of a private_key child element, not from an attribute.
-        XmlNode keyNode = config.getChild("private_key");
-        if (keyNode != null)
+        XmlNode keyNode = config.getChild(Setting.PRIVATE_KEY.configName);
+        if (keyNode != null && keyNode.getValue() != null)
         {
             settings.privateKey = keyNode.getValue();
+            settings.origins.put(Setting.PRIVATE_KEY, Origin.CONFIG);
         }
 
         return settings;
